On the Shanghai-Shenzhen tab, tapping a change cell switches rising or falling rows between percent and absolute change. That choice lasts only as long as the current tab object: a newly created one always starts with percent again, so anyone who prefers absolute change has to tap again each time.

Please make the tab remember the choice, including across app restarts. Rising rows and the other rows should be remembered independently, as they are switched independently today. Anyone who has never tapped a cell should still see percent, and tapping should otherwise work as now.

The choice between percent and absolute change lives in two booleans, showPriceUpPercent and showPriceDownPercent. Both are ordinary instance fields initialised to true. The comment above the first says it survives list rebuilds because getStockView reads it, and that is as far as its lifetime goes. Nothing in onCreate sets either flag from anywhere else, so every new instance of the fragment begins with percent for both directions.

The only change to the flags around the click handling is the flip itself. When the tapped item is rising, the listener negates showPriceUpPercent and then walks priceUpTVs to redraw each cell. Otherwise it negates showPriceDownPercent and walks priceDownTVs. The new value is used for the redraw and then sits in the field, with no copy kept outside the object. The fault is therefore one of lifetime rather than of toggling.

The obvious framework answer is onSaveInstanceState, since onCreate already receives a Bundle. I decide against it. That bundle helps only when the system recreates this particular fragment, and TabStockView makes its tab with a plain new StockHuShenFragment(), which has no saved state to hand over. Static fields would cover a second instance in the same process but would be lost when the process ends. Shared preferences cover both cases, and two booleans are exactly the sort of small user setting they are meant for.

I keep two separate keys, one per direction, because the flags are already independent. Each tap writes only the key belonging to the flag it has just flipped. That way a user who has only ever touched rising rows has nothing stored for the others, and those go on following the field's initial value. The preference file gets its own name, so these keys cannot collide with settings kept under another name.

Reading belongs in onCreate, next to the list initialisation. It runs once per instance and comes before onCreateView, so the flags hold the remembered values before any row can be drawn. The default passed to getBoolean is the field itself, which at that moment is still true. This keeps the initial choice defined in one place, and a first-time user sees percent exactly as today.

Writing belongs directly after each flip. I consider doing it in onPause instead, but that would write on every pause whether or not anything has changed, and it would put the storage far from the event that causes it. A tap is rare, so one small write per tap costs little. I use apply rather than commit because the listener runs on the UI thread and should not wait for the disk. The in-memory preferences are updated at once, so an instance created a moment later in the same process reads the new value.

Take a rising row tapped once on a fresh install. Under the present lines showPriceUpPercent goes from true to false and the rising cells show absolute change. A later instance starts at true again and shows percent. With the stored choice, the tap also saves false under the rising key, and the later instance reads false in onCreate, so rising rows appear as absolute change from the first draw. showPriceDownPercent has no stored value in this example, so it stays true and the other rows still show percent.

Now take a second tap on a rising row in that later instance. The flag goes from false to true, the cells return to percent, and true replaces false in the preferences. Returning to percent is thus remembered just like leaving it, and there is no state in which the user is stuck with an old choice. The redraw loops need no change, since they read the flag after the flip as before.

The preferences are reached through getActivity(). In onCreate the fragment is attached, so an activity is available there, and a tap can only come from a cell on screen, when it is attached too. I do not use the context field for this, because it probably has no value yet when onCreate runs. StockTest also creates the fragment with its no-argument constructor, and that remains safe because the preferences are touched only in onCreate and on a tap, never during construction. The comment on the flags has to mention the longer lifetime, otherwise it would understate what they now do.

A test should pin down four things: with empty preferences both directions start as percent; after one tap on a rising row a second instance starts with absolute change for rising rows only; the same holds the other way round for a row that is not rising; and two taps bring a new instance back to percent. These need an Android context with working preferences, so they probably fit best as instrumented tests.

@@ -9,6 +9,7 @@
 package com.hg.tv.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,10 +71,21 @@
 	
 	/**
 	 * Chooses percent (true) or absolute change for rising rows; it survives list rebuilds because
-	 * getStockView reads it.
+	 * getStockView reads it, and it carries over to later instances of this tab because every
+	 * change is stored. The initial value applies until a rising row has been tapped once.
 	 */
 	private boolean showPriceUpPercent = true;
+	/**
+	 * The same choice for the rows that are not rising, switched and stored independently.
+	 */
 	private boolean showPriceDownPercent = true;
+	
+	/**
+	 * Preference file that holds only the display choices of this tab.
+	 */
+	private static final String PREFS_CHANGE_DISPLAY = "stock_hushen_change_display";
+	private static final String KEY_PRICE_UP_PERCENT = "price_up_percent";
+	private static final String KEY_PRICE_DOWN_PERCENT = "price_down_percent";
 	
 	/**
 	 * Created on the first fetch and filled on the timer thread; showHushenTotalTrend reads it on
@@ -98,6 +110,8 @@
 		priceDownTVs = new ArrayList<TextView>();
 		tmpPriceUpStocks = new ArrayList<HushenItem>();
 		tmpPriceDownStocks = new ArrayList<HushenItem>();
+		
+		restoreChangeDisplay();
 	}
 	
 	@Override
@@ -226,6 +240,34 @@
 		return view;
 	}
 	
+	/**
+	 * Goes through getActivity() because the context field is not set until onCreateView, which is
+	 * later than the first read in onCreate.
+	 */
+	private SharedPreferences getChangeDisplayPreferences() {
+		return getActivity().getSharedPreferences(PREFS_CHANGE_DISPLAY, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads the stored choices into the two flags before any row is drawn. A direction that has
+	 * never been tapped has no stored value and keeps the initial value of its flag.
+	 */
+	private void restoreChangeDisplay() {
+		SharedPreferences preferences = getChangeDisplayPreferences();
+		showPriceUpPercent = preferences.getBoolean(KEY_PRICE_UP_PERCENT, showPriceUpPercent);
+		showPriceDownPercent = preferences.getBoolean(KEY_PRICE_DOWN_PERCENT, showPriceDownPercent);
+	}
+	
+	/**
+	 * Stores the choice for one direction; the other direction's stored value is left alone.
+	 */
+	private void storeChangeDisplay(String key, boolean showPercent) {
+		SharedPreferences.Editor editor = getChangeDisplayPreferences().edit();
+		editor.putBoolean(key, showPercent);
+		// Called on the UI thread, so the write to disk is left to the background.
+		editor.apply();
+	}
+	
 	private class PriceChangeTVClickListener implements View.OnClickListener {
 
 		@Override
@@ -236,12 +278,14 @@
 			HushenItem stock = (HushenItem) view.getTag();
 			if (stock.isPriceUp()) {
 				showPriceUpPercent = !showPriceUpPercent;
+				storeChangeDisplay(KEY_PRICE_UP_PERCENT, showPriceUpPercent);
 				for (TextView tv_pricechange : priceUpTVs) {
 					HushenItem priceUpItem = (HushenItem) tv_pricechange.getTag();
 					tv_pricechange.setText(showPriceUpPercent ? priceUpItem.getPriceChangePercentStr() : priceUpItem.getPriceChangeStr());
 				}
 			} else {
 				showPriceDownPercent = !showPriceDownPercent;
+				storeChangeDisplay(KEY_PRICE_DOWN_PERCENT, showPriceDownPercent);
 				for (TextView tv_pricechange : priceDownTVs) {
 					HushenItem priceDownItem = (HushenItem) tv_pricechange.getTag();
 					tv_pricechange.setText(showPriceDownPercent ? priceDownItem.getPriceChangePercentStr() : priceDownItem.getPriceChangeStr());
